Choosing a new profile picture while a previous one is still compressing or uploading can leave the wrong picture in place. Each pick starts its own compression and upload, and whichever server response comes back last wins. If the earlier picture's upload finishes after the later one, the user ends up with the picture they replaced. A late failure of the old upload also shows an error even though the new one succeeded. Only the most recent choice should reach the screen and be committed. Anything still pending for an older choice should be cancelled where possible and otherwise ignored.

Today `updateHead` builds a fresh `Flowable.just(path)` chain on every call. The chain compresses on an io thread, switches to the main thread, wraps the file into the "img-file" part and fires `apiService.updateHead(myPart)` through `addDisposite`. The `Disposable` returned by `subscribe` is thrown away, and the upload callbacks call `uploadHeadSuccess` or `showError` with no idea whether a newer pick exists. Two calls in quick succession therefore run fully in parallel, and the view hears from both in whatever order the network delivers.

Here is an example. The user picks image A, then image B a moment later. B compresses and uploads quickly and returns "urlB". A's larger file returns "urlA" afterwards. Under the present code the view receives `uploadHeadSuccess("urlB")` and then `uploadHeadSuccess("urlA")`. The last value shown, and probably the one the activity then passes to `updateToServer`, is A's. If A's upload instead fails after B succeeded, the view gets `showError` for a request the user has already moved past.

There are two points where an old pick can still interfere, and I handle each separately.

The compression subscription belongs to this presenter alone, so I keep its `Disposable` in a field. At the start of each `updateHead` call I dispose the previous one if it is still live. If A is still compressing when B is chosen, A never reaches the main-thread consumer and never starts an upload. Dispose is only called from `updateHead`, which the activity calls on the main thread. The consumer also runs on the main thread, so dispose cannot race with it. If A's consumer has already run, the subscriber has already completed and disposing it does nothing.

The upload is registered through `addDisposite`, which probably adds it to a shared container that is cleared as a whole. I cannot cancel one request there without reaching outside this file. Instead, each call takes a number from an incrementing `headRequestId` field and captures it in a final local. The upload's `onSuccess` and `onError` return early when the captured number no longer equals the field. In the example, A gets 1 and B gets 2. When "urlA" arrives, 1 != 2, so it is dropped and the view keeps "urlB". An error for A is dropped the same way. B's own callbacks see 2 == 2 and behave exactly as before, including the existing null-data branch that goes to `showError`.

I prefer the counter over trying to dispose uploads. It needs nothing from `BasePresenter`. It also covers an upload that is already in flight and cannot be cancelled. The counter is a plain `int`, not volatile or atomic, because it is incremented in `updateHead` and read in the upload callbacks. Both probably run on the main thread: `BaseObserver` results most likely arrive there, since the existing code calls view methods from them directly. I also considered checking the counter in the compression error consumer. It is unnecessary, because a disposed subscription delivers nothing there.

Some edge cases. A single pick behaves exactly as today: counter 1 matches, and the disposable field is simply replaced. A third pick while two are pending supersedes both. `updateToServer` is a separate request started by the view with a URL it already holds, so it stays as it is. Once only the newest upload can call `uploadHeadSuccess`, that URL is the right one. The header comment gets a sentence describing the new behaviour. The inline comment about the one-element array remains true, since each call still gets its own array. The new `io.reactivex.disposables.Disposable` import is needed for the field.

A test should drive `updateHead` twice with a stubbed `apiService` whose responses can be released in any order. When the first response is released last, the view should receive `uploadHeadSuccess` only with the second value, and `showError` should not be called for the first. A second case should check that starting a new pick while the first is still compressing never issues the first upload at all.

@@ -4,7 +4,8 @@
  * uploadHeadSuccess. updateToServer is a separate request that sends the user id with the new and
  * old head values and calls commitHeadUrl on success. Compression errors, request errors and
  * responses whose data is null are all reported through showError. Request subscriptions are
- * registered with addDisposite.
+ * registered with addDisposite. Choosing another image before the previous one is done supersedes
+ * it: a pending compression is cancelled and results of an earlier upload no longer reach the view.
  */
 package com.jaltato.sunningCity.mymine;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,17 +32,29 @@
 
 public class UserInfoPresenter  extends BasePresenter<UserInfoView> {
 
+    // Compression of the most recently chosen image, disposed when another image is chosen.
+    private Disposable compressDisposable;
+    // Increases with every updateHead call; upload callbacks of older calls see a mismatch and stay
+    // silent.
+    private int headRequestId;
+
     public UserInfoPresenter(UserInfoView baseView) {
         super(baseView);
     }
 
     public void updateHead(final Context context, String path) {
+        // Picking another image supersedes the previous one: its compression is cancelled here,
+        // and an upload of it that is already under way no longer reaches the view.
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        final int requestId = ++headRequestId;
         // A one-element array lets the anonymous consumer below store the part, since a captured
         // local must be effectively final; each call to updateHead gets its own array.
         final MultipartBody.Part[] myPart = new MultipartBody.Part[1];
         // just emits the single path, and observeOn moves the map step onto an io thread so
         // compression stays off the main thread.
-        Flowable.just(path).observeOn(Schedulers.io()).map(new Function<String, File>() {
+        compressDisposable = Flowable.just(path).observeOn(Schedulers.io()).map(new Function<String, File>() {
             @Override
             public File apply(String s) throws Exception {
                 return Luban.with(context).get(s);
@@ -59,6 +73,10 @@
                         addDisposite(apiService.updateHead(myPart),new BaseObserver<BaseModel<String>>(baseView){
                             @Override
                             public void onSuccess(BaseModel<String> model) {
+                                if (requestId != headRequestId) {
+                                    // A newer image was chosen meanwhile; its upload reports instead.
+                                    return;
+                                }
                                 if (model!=null&&model.data!=null) {
                                     baseView. uploadHeadSuccess(model.data);
                                 }
@@ -68,6 +86,9 @@
                             }
                             @Override
                             public void onError(String message) {
+                                if (requestId != headRequestId) {
+                                    return;
+                                }
                                 baseView.showError(message);
                             }
                         });
